The wallpaper picker loses its preview too easily. If the user taps a wallpaper and then presses the system back button, the whole picker closes instead of going back to the list. Their choice is discarded and they have to open the picker again. If the device is rotated while a preview is open, the recreated screen falls back to the list and forgets which wallpaper was being previewed. Back during a preview should behave like the cancel button. A configuration change should bring the same preview back, so the user stays in the preview until they apply or cancel.

Tapping a thumbnail puts the activity into a preview mode. The tap stores the resource in `previewRes` and inserts a new `ImageView` at index 0 of `container`. It hides `wallpaperList` and `titleBar`, shows the preview panel, bar and both buttons, and sets `isPreviewing` to true. All of this lives in an anonymous lambda inside the loop in `onCreate`, so the activity can only reach preview mode through a tap. Nothing else in the class knows how to get there.

That causes two gaps. The activity does not override `onBackPressed`, so the platform default applies and back finishes the activity even when `isPreviewing` is true. The only way out of a preview that keeps the picker open is the cancel button. Back should mean the same thing, because the list is hidden and the user is one level deeper.

The second gap is that nothing is written to the saved-state bundle. `onCreate` never looks at `savedInstanceState`. View visibility and programmatically added children are not part of view state, so after a rotation the new activity rebuilds the list and shows it. `isPreviewing` is false and `previewRes` is 0. The preview the user chose is simply gone.

To fix both, the preview setup must be callable from more than the tap handler. I am moving the body of the lambda into a private `showPreview(int res)` method, and the thumbnail listener becomes `v -> showPreview(res)`. The behaviour of a tap does not change: same fields, same `addView(preview, 0)`, same visibilities, same order. The comment about index 0 moves with the code and now speaks of each call rather than each tap, since restoring state is also a call.

For back, I override `onBackPressed`. While `isPreviewing` is true it calls `cancelButton.performClick()` and returns; otherwise it defers to `super`. I am deliberately not copying the teardown into this class. Cancel is handled by `ActionClickListener`, and I know from the program that clicking cancel after a tap leaves `isPreviewing` false. It also leaves `container` with exactly one child, `wallpaperList`, with the list and title visible and the preview views gone. Routing back through the same click keeps one definition of leaving a preview. If cancel ever changes, back follows it. Duplicating the view juggling here would let the two drift apart.

For rotation, I override `onSaveInstanceState` to store `isPreviewing` and `previewRes` under two private key constants. After the list is filled and the `TypedArray` is recycled, `onCreate` checks the bundle. If it says a preview was open, it calls `showPreview` with the saved resource. The restore must come after the loop, because `showPreview` hides `wallpaperList` and that list should already hold its thumbnails. When the user later cancels, the list comes back complete. I also skip the restore when the saved resource is 0. That can happen if the tapped entry was not a resource reference, since `getResourceId` returns 0 for it, and 0 would otherwise end up in `previewRes` and later reach `setResource` on apply.

Example one: the user taps the second thumbnail and presses back. Today the activity finishes and no wallpaper is set. With the change, `isPreviewing` is true, so the cancel click runs. The list and title reappear, `container` is back to one child, and a second back press then closes the picker through `super.onBackPressed()`.

Example two: the user taps a thumbnail whose id is some resource R and rotates the device. Today the new instance shows the list, with `previewRes` at 0 and `isPreviewing` at false. With the change, the bundle holds `previewing` = true and `preview_res` = R. The new `onCreate` builds the list and then calls `showPreview(R)`. That leaves `container.getChildAt(0)` as the preview image, the list and title hidden, the apply and cancel buttons visible, `previewRes` equal to R and `isPreviewing` true. Pressing apply then sets R, just as it would have before the rotation.

Edge cases: after a cancel, `previewRes` still holds the last tapped resource but `isPreviewing` is false, so a later rotation restores nothing. A fresh launch passes a null bundle, so the null check skips the restore and the start-up path is the same as today. The cancel listener and the apply lambda are untouched, and so are all public fields, which the cancel listener and the tests read directly.

A test should cover both paths. For back, start the activity, click a thumbnail, call `onBackPressed`, then assert `isPreviewing` is false and the container and visibility state match what the cancel path already asserts. For restore, drive a save/recreate cycle after tapping a thumbnail. Then assert `isPreviewing` is true, `container.getChildAt(0)` is not `wallpaperList`, and `wallpaperList` is `View.GONE`. Also cover the negative case: a recreate after cancel must come back showing the list.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 
 public final class WallpaperPickerActivity extends Activity {
+    private static final String STATE_PREVIEWING = "previewing";
+    private static final String STATE_PREVIEW_RES = "preview_res";
+
     public boolean isPreviewing;
     public int previewRes;
     public View previewPanel;
@@ -34,6 +37,24 @@
     public ScrollView scrollView;
     public ViewGroup container;
     public ViewGroup wallpaperList;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEWING, isPreviewing);
+        outState.putInt(STATE_PREVIEW_RES, previewRes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a preview is open, back leaves the preview the same way the cancel button does
+        // instead of closing the whole picker.
+        if (isPreviewing) {
+            cancelButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +89,34 @@
             int res = wallpapers.getResourceId(i, 0);
             ImageView item = new ImageView(this);
             item.setImageResource(res);
-            item.setOnClickListener(v -> {
-                previewRes = res;
-                ImageView preview = new ImageView(this);
-                preview.setImageResource(res);
-                // Index 0 makes the preview the container's first child. Each tap adds one more
-                // preview view.
-                container.addView(preview, 0);
-                wallpaperList.setVisibility(View.GONE);
-                titleBar.setVisibility(View.GONE);
-                previewPanel.setVisibility(View.VISIBLE);
-                previewBar.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                isPreviewing = true;
-            });
+            item.setOnClickListener(v -> showPreview(res));
             wallpaperList.addView(item);
         }
         // All ids have been read by now, and the TypedArray must not be used after recycling.
         wallpapers.recycle();
+        // A preview that was open before the activity was recreated is shown again, after the
+        // list is filled, so a rotation does not drop the user back to the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEWING)) {
+            int res = savedInstanceState.getInt(STATE_PREVIEW_RES);
+            if (res != 0) {
+                showPreview(res);
+            }
+        }
+    }
+
+    private void showPreview(int res) {
+        previewRes = res;
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(res);
+        // Index 0 makes the preview the container's first child. Each call adds one more
+        // preview view.
+        container.addView(preview, 0);
+        wallpaperList.setVisibility(View.GONE);
+        titleBar.setVisibility(View.GONE);
+        previewPanel.setVisibility(View.VISIBLE);
+        previewBar.setVisibility(View.VISIBLE);
+        applyButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        isPreviewing = true;
     }
 }
